The chat tests spell out every UI step by hand. Tapping a labelled node, going back to the home list and waiting for a chat title, and typing a message before sending are repeated across the tests. The stop test even rebuilds part of the existing `send` helper. The image test also buries its subject under the details of the file picker. Make each test read as a short sequence of user actions, with every repeated step described once, so that a changed label or wait needs fixing in one place. All checks, their order and the waits must stay as they are.

The tests drive the UI through raw node calls. Nearly every step is `rule.onNodeWithText(...)` followed by `performClick()`, with only the label changing: "New chat", "Back", "Send", "Attach", "Stop" and the chat title "look". The repetition is harmless at run time, but the sequence of user actions is hard to pick out from the finder calls. The lines that actually check something look almost the same as the lines that merely navigate.

The first thing I want is a `tap` helper that takes the visible text and clicks the node. It uses the same `onNodeWithText` lookup as today, so `tap("New chat")` resolves the same node as the present line and still fails if the label is missing or matches more than one node. I give it a block body returning nothing, because no caller uses the result of the click.

Going back is the next repeated step. Three times a test taps "Back" and then calls `rule.awaitIdle` with `shown` on the title it expects in the home list: "hello from ann", "bob asks" and "look". The tap and the wait belong together, since a lookup in the list straight after the tap could come too early. I make them one helper, `backToHome(title)`. For `backToHome("bob asks")` the calls are a click on "Back" and then `rule.awaitIdle { shown("bob asks") }`, exactly the pair that the first test has now.

The `send` helper has a subtler problem. It types into "Message", taps "Send" and then waits until "Stop" is gone. The stop test cannot use it, because that test needs to act while the reply is still pending, so it repeats the typing and the tap by hand. I split the first half out as `submit`, which does not wait, and let `send` call it before its existing wait. A flag on `send` that skips the wait would also work, but a boolean argument at the call site says less than two names, and the stop test depends on exactly this difference.

With "tell me" as input, the stop test today types "tell me" into "Message", clicks "Send" and asserts that "Thinking…" exists. After the change `submit("tell me")` performs the same two interactions and returns immediately, so the assertion and the tap on "Stop" still come during the server's 500 ms pause that the comment mentions. Calling `send("tell me")` there would be wrong: it would wait for "Stop" to disappear, and the tap on "Stop" would then have nothing to hit.

The image test mixes its subject with picker mechanics. Between the check on an empty send and the check on the preview, it creates a PNG, reads the recorded intent, asserts its action and feeds the result back. That is one user action, attaching an image, so I move it into `attachImage` along with the tap on "Attach" and the final `rule.awaitIdle { true }`. It has only one caller, so this is for readability rather than reuse. The two comments about the recorded intent and `receiveResult` move with the code they explain, since the code would be hard to follow without them.

The assertion on `Intent.ACTION_GET_CONTENT` goes into that helper too. I considered leaving it in the test body, but it checks the picker that the helper is about to answer, and it must run before `receiveResult`. Keeping it there means any later test that attaches an image gets the same check. A wrong action still fails the image test at the same moment; only the stack trace gains a frame for `attachImage`.

The last wait in the image test combines `shown("You said: look")` with an inline count of nodes whose content description is "Image". I give that count a name, `imageShown`, next to `shown`, in the same form. The condition keeps both halves and their order, so the wait still needs the reply text and at least one image. If the text is present but the image has not loaded, `imageShown()` gives false, just as the inline expression does.

I leave the assertions on text in the test bodies. Wrapping `assertExists` and `assertDoesNotExist` in helpers of my own would save little and would hide the part a reader most needs to see. The tap on "Send" with an empty field also becomes a plain `tap("Send")` and not `submit("")`, because the point of that step is that nothing is typed, and a `performTextInput` call would change it.

No new case is needed, since the three tests themselves exercise every helper. What matters is that they still pin down the same things: separate home lists for Ann and Bob, the image preview and its return when the chat is opened, and the disappearance of "Thinking…" after "Stop". No new import is needed either, because the helpers use only calls that the tests already make.

@@ -48,9 +48,38 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private fun imageShown() = rule.onAllNodesWithContentDescription("Image").fetchSemanticsNodes().isNotEmpty()
+
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Leaves the open chat and waits until the home list shows the given title. */
+    private fun backToHome(title: String) {
+        tap("Back")
+        rule.awaitIdle { shown(title) }
+    }
+
+    /** Taps Attach and answers the picker with a small temporary PNG. */
+    private fun attachImage() {
+        tap("Attach")
+        val png = File.createTempFile("pick", ".png").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this) }
+        // The picker's launch is recorded as an ACTION_GET_CONTENT intent started for a result.
+        // receiveResult then feeds the temporary PNG's uri back to the launcher's callback.
+        val picker = shadowOf(app.get()).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(app.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        rule.awaitIdle { true }
+    }
+
+    /** Types the text and taps Send without waiting, so the reply may still be generating. */
+    private fun submit(text: String) {
+        rule.onNodeWithText("Message").performTextInput(text)
+        tap("Send")
+    }
+
     private fun send(text: String) {
-        rule.onNodeWithText("Message").performTextInput(text)
-        rule.onNodeWithText("Send").performClick()
+        submit(text)
         // Stop shows only while a reply generates, so its absence marks the end of the stream.
         rule.awaitIdle { !shown("Stop") }
     }
@@ -65,16 +94,14 @@
      * must list only that user's title, and this must still hold after switching back.
      */
     @Test fun newChatsListForTheirUserOnly() {
-        rule.onNodeWithText("New chat").performClick()
+        tap("New chat")
         send("hello from ann")
         rule.onNodeWithText("You said: hello from ann").assertExists()
-        rule.onNodeWithText("Back").performClick()
-        rule.awaitIdle { shown("hello from ann") }
+        backToHome("hello from ann")
         signIn("bob-token", "Bob")
-        rule.onNodeWithText("New chat").performClick()
+        tap("New chat")
         send("bob asks")
-        rule.onNodeWithText("Back").performClick()
-        rule.awaitIdle { shown("bob asks") }
+        backToHome("bob asks")
         rule.onNodeWithText("hello from ann").assertDoesNotExist()
         signIn("ann-token", "Ann")
         rule.awaitIdle { shown("hello from ann") }
@@ -82,37 +109,28 @@
     }
 
     @Test fun anAttachedImageGoesOutAndShowsWhenTheChatIsOpened() {
-        rule.onNodeWithText("New chat").performClick()
-        rule.onNodeWithText("Send").performClick()
+        tap("New chat")
+        tap("Send")
         // Send with an empty field and nothing attached must not start a reply.
         rule.onNodeWithText("Thinking…").assertDoesNotExist()
-        rule.onNodeWithText("Attach").performClick()
-        val png = File.createTempFile("pick", ".png").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this) }
-        // The picker's launch is recorded as an ACTION_GET_CONTENT intent started for a result.
-        // receiveResult then feeds the temporary PNG's uri back to the launcher's callback.
-        val picker = shadowOf(app.get()).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(app.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        rule.awaitIdle { true }
+        attachImage()
         // The preview appears before sending, under the "Image" description that Base64Image
         // gives.
         rule.onNodeWithContentDescription("Image").assertExists()
         send("look")
-        rule.onNodeWithText("Back").performClick()
-        rule.awaitIdle { shown("look") }
-        rule.onNodeWithText("look").performClick()
+        backToHome("look")
+        tap("look")
         // The image loads from the stand-in after the history shows.
-        rule.awaitIdle { shown("You said: look") && rule.onAllNodesWithContentDescription("Image").fetchSemanticsNodes().isNotEmpty() }
+        rule.awaitIdle { shown("You said: look") && imageShown() }
         rule.onNodeWithContentDescription("Image").assertExists()
     }
 
     @Test fun stopEndsTheReplyAndDropsThePlaceholder() {
-        rule.onNodeWithText("New chat").performClick()
-        rule.onNodeWithText("Message").performTextInput("tell me")
-        rule.onNodeWithText("Send").performClick()
+        tap("New chat")
+        submit("tell me")
         rule.onNodeWithText("Thinking…").assertExists()
         // This is tapped during the server's 500 ms pause, before any reply text has come.
-        rule.onNodeWithText("Stop").performClick()
+        tap("Stop")
         rule.awaitIdle { true }
         rule.onNodeWithText("Thinking…").assertDoesNotExist()
         rule.onNodeWithText("Send").assertExists()
